A description table can hold several views, but its column layout only exists as one answer for the whole table. The column group tree is built from every BKOPF header and every BILD column of every view, so one view's headers and columns end up in another view's layout. A single KTITEL or KLABEL entry also switches the title or label row off for all views. I want to ask for the group tree, whether groups exist, and whether the title and label rows are shown, for one named view. The existing table-wide answers must stay exactly as they are.

Today the header layout of a table display comes from three places in this class. The first is the column group tree returned by getRootColGroup(). The second is the flag answered by hasColumnGroups(). The third is the pair hasTitle() and hasLabel(), which ensureTitelAndLabel fills. None of them takes a view. fillColGroup walks every row of the table and nests every BKOPF header and every BILD column it meets. Apart from a header already on the path, which cuts the path back to it, the only thing deciding where a header goes is whether the previous counted entry was a column. ensureTitelAndLabel turns the title off as soon as any KTITEL entry exists, and the label off as soon as any KLABEL entry exists.

The rest of the class, by contrast, treats views as the unit of layout. getVarOrdering(bdef) and getElementsFromBild keep only the BILD entries of one view. viewContains checks membership per view. The current view can be switched with setCurrentBdef, and callers do switch it. So the column ordering already follows the view, but the grouping above the columns does not. Take a table with BKOPF G1 and BILD a in view V1, then BKOPF G2 and BILD b in view V2. The single tree puts G1 holding a and G2 holding b under the root. A display of V1 that asks for the tree gets a group G2 whose column is not part of V1. The title and label rows are worse off. A KTITEL meant for V2 alone hides the title row of V1 as well.

What I want are view-aware variants that sit next to the existing methods: getRootColGroup(String view), hasColumnGroups(String view), hasTitle(String view) and hasLabel(String view). The no-argument methods keep their current results, because other code probably relies on the table-wide tree. A null view delegates to the no-argument method. That way a caller whose current view is unknown gets today's answer and never reaches isOfBild with null.

For the tree I reuse the existing nesting algorithm instead of writing a second one. fillColGroup gains a view parameter and returns whether it used a header. It no longer writes the columnGroupsExist field itself. With a null view it behaves exactly as now. With a view, it skips BILD entries for which isOfBild(view) is false, which is the same test getElementsFromBild uses, so the tree and getVarOrdering agree on the columns. It also skips headers that do not count for the view. A skipped entry does not touch lastNodeWasLeaf or the path. So the filtered build behaves as if the table held only that view's entries. This is the point of filtering before nesting rather than pruning a finished tree. Take BKOPF G1 (V1), BILD x (V2), BKOPF G2 (V1). In the table-wide tree, G2 goes to the root because x came before it. In V1's tree, G2 nests inside G1, since for V1 nothing came between the two headers. Pruning afterwards would also need a way to remove children from a ColGroup, and I only rely on addChild and getChildren.

The harder question is which headers belong to a view. BKOPF, KTITEL and KLABEL entries probably carry a view value like the columns do, but tables written for the single-tree behaviour may leave it blank. I count such a layout entry for a view when its trimmed getBild() is empty or when isOfBild(view) holds. So an old table without view values on its headers still gets every header in every view's tree, and the same holds for title and label. Elsewhere the class already calls getBild().trim() and getBild().length() without a null check, so I treat getBild() as never null here too. One private static helper holds this rule, and a second helper checks a list of entries against it. Both the tree build and the title and label questions use them, so the rule exists in one place.

The per-view trees are cached in a map keyed by the view name as the caller passes it. Each is built once, like the table-wide tree, and the class comment says the trees are never rebuilt. Views whose build used at least one header go into a set, and hasColumnGroups(view) builds the tree first and then checks that set. This mirrors how hasColumnGroups() calls getRootColGroup() before it reads its flag. The import list needs HashSet and Set for this.

getRootColGroup() keeps resetting columnGroupsExist to false before filling. It now sets the flag to true only when fillColGroup reports a header, so its comment about the reset stays accurate. For the table-wide build the result is the same as before: the flag is true exactly when a BKOPF entry was seen.

For title and label, ensureTitelAndLabel keeps its single pass. Besides clearing hasTitle and hasLabel, it now also collects the KTITEL and KLABEL entries into two lists. hasTitle(view) is false when any collected KTITEL entry counts for the view, and hasLabel(view) works the same way with KLABEL. With a KTITEL whose view value is V2, hasTitle() gives false as before, hasTitle("V2") gives false, and hasTitle("V1") gives true. With a KTITEL whose view value is blank, all three give false, which matches today's behaviour for that table.

Back to the first example. getRootColGroup("V1") returns a root with only G1 holding a, and getRootColGroup("V2") a root with only G2 holding b. getRootColGroup() still returns both groups. For a view V3 with no entries at all, the tree is an empty root and hasColumnGroups("V3") is false, while hasColumnGroups() stays true.

One edge case I accept: a blank-view header that is followed only by other views' columns still appears, empty, in a view's tree, and makes hasColumnGroups(view) true for that view. That matches the table-wide tree, where a header with nothing after it also stays as an empty group. Only a view value on the header removes it.

The cache key is the name exactly as passed. "V1" and "v1" are cached separately even if isOfBild treats them alike, though both builds give the same tree. Callers will probably pass getCurrentBdef().getVarname(), which is always the same string for a given view.

Each tree build creates its own SingletonColGroup for a column, so a BILD entry that appears in both the table-wide tree and a view's tree gets two column nodes. SingletonColGroup probably only registers itself with the parent it is given. It still has to be checked that creating a second node for the same entry does not disturb the first tree.

A test should pin down several things. The no-argument methods must give the same trees and flags as before. A view's tree must hold only that view's columns and headers, plus headers with a blank view value. Nesting in a filtered tree must ignore skipped entries, as in the G1, x, G2 case. A null view must give exactly the table-wide results. hasTitle(view) and hasLabel(view) must respect view values while hasTitle() and hasLabel() keep treating any entry as global.

@@ -4,8 +4,9 @@
  * scanning those rows by type or by view. The TYPE_BDEF entries (the views) are cached once as a
  * list and a name map. The current view starts at the index chosen by getInitialBdefIndex, which
  * may read an MBILD value from the parameter controller or from the MACVAR table. Choice elements,
- * cubes, export types, excluded labels, the column group tree and name-to-entry hits are cached
- * lazily on first use and never rebuilt by this class. Data-type lookups for drill variables and
+ * cubes, export types, excluded labels, the column group trees (one over all views and one for each
+ * view asked for), the KTITEL and KLABEL entries and name-to-entry hits are cached lazily on first
+ * use and never rebuilt by this class. Data-type lookups for drill variables and
  * choice elements fill Hashtables, and the choice-element table is static and shared by every
  * instance.
  */
@@ -35,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DescriptTab extends DefaultTable {
 
@@ -889,18 +892,55 @@
 	private ColGroup rootColGroup;
 	
 	/**
-	 * Set when the tree build meets at least one BKOPF entry.
+	 * Set when the tree build over all views meets at least one BKOPF entry.
 	 */
 	private boolean columnGroupsExist;
 	
+	/**
+	 * Column group trees of single views, keyed by the view name as passed to
+	 * getRootColGroup(String) and built once per name.
+	 */
+	private final Map viewColGroups = new HashMap();
+	
+	/**
+	 * Names of the views whose tree build used at least one BKOPF entry.
+	 */
+	private final Set viewsWithColumnGroups = new HashSet();
+	
+	/**
+	 * KTITEL and KLABEL entries in table order, collected together with hasTitle and hasLabel.
+	 */
+	private final List titleEntries = new ArrayList();
+	
+	private final List labelEntries = new ArrayList();
+	
     private boolean hasTitle = true;
 	
     private boolean hasLabel = true;
     
     private boolean titleAndLabelInitialized = false;
 	
-	// Builds the column group tree from BKOPF (group header) and BILD (column) entries.
-	private void fillColGroup(ColGroup colGroup) {
+	/**
+	 * A BKOPF, KTITEL or KLABEL entry counts for a view when it names that view, and for every
+	 * view when its view value is blank.
+	 */
+	private static boolean isLayoutEntryOfView(DescriptTableEntry entry, String view) {
+		return entry.getBild().trim().length()==0 || entry.isOfBild(view);
+	}
+	
+	private static boolean containsLayoutEntryOfView(List entries, String view) {
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			if (isLayoutEntryOfView((DescriptTableEntry) iter.next(), view)) return true;
+		}
+		return false;
+	}
+	
+	// Builds the column group tree from BKOPF (group header) and BILD (column) entries. A null
+	// view takes the entries of every view; otherwise only the columns of that view and the
+	// headers counted for it by isLayoutEntryOfView are used, and skipped entries do not affect
+	// the nesting. Returns whether at least one header was used.
+	private boolean fillColGroup(ColGroup colGroup, String view) {
+		boolean groupsFound = false;
 		
 	    // The path holds the chain of groups from the root to the group that receives new columns.
 	    List currentPath = new ArrayList(); 
@@ -912,7 +952,8 @@
 			DescriptTableEntry entry = (DescriptTableEntry) tableIter.next();
 			if (entry.isOfType(DescriptTableEntry.TYPE_BKOPF)) {
 				
-				this.columnGroupsExist = true;
+				if (view!=null && !isLayoutEntryOfView(entry, view)) continue;
+				groupsFound = true;
 				DefaultColGroup tmp = new DefaultColGroup(entry.getVarname(), entry.getLabel());
 
 				// A header already on the path (by equals) cuts the path back to it and makes it
@@ -938,12 +979,14 @@
 				}
 		        lastNodeWasLeaf = false;
 			} else if (entry.isOfType(DescriptTableEntry.TYPE_BILD)) {
+				if (view!=null && !entry.isOfBild(view)) continue;
 				lastNodeWasLeaf = true;
 				// The new column is given the current group as its parent; the object is not
 				// stored here.
 				new SingletonColGroup(entry, currentNode);
 			}
 		}
+		return groupsFound;
 	}
 	
 	/**
@@ -953,7 +996,7 @@
 		if (rootColGroup == null) {	
 			ColGroup colGroup = new DefaultColGroup();
 			this.columnGroupsExist = false;
-			fillColGroup(colGroup);
+			if (fillColGroup(colGroup, null)) this.columnGroupsExist = true;
 			this.rootColGroup = colGroup;
 		}
 		return rootColGroup;
@@ -965,6 +1008,32 @@
 	public boolean hasColumnGroups() {
 		getRootColGroup();
 		return this.columnGroupsExist;
+	}
+	
+	/**
+	 * Builds the tree of one view once and keeps it under that name; a null view gives the tree
+	 * over all views. Example: BKOPF G1 and BILD a of view V1, BKOPF G2 and BILD b of view V2 give
+	 * V1 a tree with only G1 holding a, while getRootColGroup() holds both groups.
+	 */
+	public ColGroup getRootColGroup(String view) {
+		if (view==null) return getRootColGroup();
+		ColGroup colGroup = (ColGroup) viewColGroups.get(view);
+		if (colGroup == null) {
+			colGroup = new DefaultColGroup();
+			if (fillColGroup(colGroup, view)) viewsWithColumnGroups.add(view);
+			viewColGroups.put(view, colGroup);
+		}
+		return colGroup;
+	}
+	
+	/**
+	 * Calls getRootColGroup(String) first because the view is only recorded while its tree is
+	 * built; a null view gives hasColumnGroups().
+	 */
+	public boolean hasColumnGroups(String view) {
+		if (view==null) return hasColumnGroups();
+		getRootColGroup(view);
+		return viewsWithColumnGroups.contains(view);
 	}
 	
     /**
@@ -975,8 +1044,14 @@
         if (!this.titleAndLabelInitialized) {
 	        for (Iterator allIter = iterator(); allIter.hasNext();) {
 	            DescriptTableEntry entry = (DescriptTableEntry) allIter.next();
-	            if (entry.isOfType(DescriptTableEntry.TYPE_KTITEL)) this.hasTitle = false;
-	            if (entry.isOfType(DescriptTableEntry.TYPE_KLABEL)) this.hasLabel = false;
+	            if (entry.isOfType(DescriptTableEntry.TYPE_KTITEL)) {
+	            	this.hasTitle = false;
+	            	this.titleEntries.add(entry);
+	            }
+	            if (entry.isOfType(DescriptTableEntry.TYPE_KLABEL)) {
+	            	this.hasLabel = false;
+	            	this.labelEntries.add(entry);
+	            }
 	        }
 	        this.titleAndLabelInitialized = true;
         }
@@ -991,6 +1066,26 @@
     	ensureTitelAndLabel();
 		return this.hasLabel;
 	}
+    
+    /**
+     * A KTITEL entry turns the title off for the view it names, and for every view when its view
+     * value is blank; a null view gives hasTitle().
+     */
+    public boolean hasTitle(String view) {
+    	if (view==null) return hasTitle();
+    	ensureTitelAndLabel();
+    	return !containsLayoutEntryOfView(this.titleEntries, view);
+    }
+    
+    /**
+     * A KLABEL entry turns the label off for the view it names, and for every view when its view
+     * value is blank; a null view gives hasLabel().
+     */
+    public boolean hasLabel(String view) {
+    	if (view==null) return hasLabel();
+    	ensureTitelAndLabel();
+    	return !containsLayoutEntryOfView(this.labelEntries, view);
+    }
     
 	/**
 	 * Prints each child group indented by offset spaces and recurses with twice the offset, so
